On a trip with several waypoints, the order detail page shows the same title on every waypoint leg, and the subtitle names only the next stop. Passengers cannot tell how far along the route they are or whether more stops follow. For multi-waypoint orders, show the next waypoint's position out of the total in the title, and in the subtitle how many waypoints remain after it. Single-waypoint and no-waypoint texts stay as they are.

In the `ORDER_LOADED` state, both methods look up the first entry of `passingAddrInfo` whose `passingPosition` is false. `getTitle` only checks whether that entry exists and then returns the fixed text "正在前往途经点". `getSubtitle` puts the entry's `name` into its text and says nothing else about the route. The list already holds what a passenger on a multi-stop trip wants to know, but `firstOrNull` discards everything except one element.

For the title I need the position as well as the existence of the next waypoint, so `indexOfFirst` with the same predicate fits better than `firstOrNull`. It returns -1 when nothing matches, and `orEmpty()` turns a null list into the same case, so both still reach the destination string. For the subtitle I need the number of waypoints not yet passed, so I filter with that predicate, take the first result as the next stop, and treat the rest as the stops that follow. Because the predicate and the list order are the same in both methods, the title and subtitle still refer to the same waypoint. I could put all of this into the title alone, but the subtitle already carries the detail about the next stop, so the count of later stops reads more naturally there.

Take three waypoints A, B and C, with only A passed. Today the title is "正在前往途经点" and the subtitle is "正在前往B，请系好安全带". With the new lines the title becomes "正在前往途经点（2/3）" and the subtitle becomes "正在前往B，之后还有1个途经点，请系好安全带". Once B is passed too, the title shows "（3/3）" and the subtitle returns to the short form with C's name, because nothing follows C. With a single unpassed waypoint, both texts are exactly what they are today, since "1/1" would tell the passenger nothing.

The total counts every entry in the list, including passed ones. This relies on passed waypoints staying in the list with `passingPosition` set to true, which the existing predicate suggests but which I should still confirm against real order data. If the flags are ever out of order, for example the first entry unpassed and the second passed, the title shows "（1/2）" and the subtitle mentions no later stop. That is still correct, because only one waypoint remains. The new wording is written in code like the waypoint texts beside it, so it needs no new string resources.

`OrderProgressLayoutNew` creates this strategy with no arguments, and that keeps working. The title and subtitle are slightly longer for multi-waypoint orders, so the layout should be checked on narrow screens. Tests should pin down a null list, a list with every waypoint passed, a single unpassed waypoint, and the three-waypoint trip at each leg, checking the title and subtitle together each time.

@@ -65,10 +65,16 @@
 
             OrderStatus.ORDER_LOADED.value -> {
                 // Takes the first waypoint whose passingPosition is false; with a null list or no
-                // such entry, the title falls back to the destination string.
-                val tujing = orderDetailInfo.passingAddrInfo?.firstOrNull { !it.passingPosition }
-                if (tujing != null) {
-                    "正在前往途经点"
+                // such entry, the title falls back to the destination string. When the order has
+                // several waypoints, the title also shows the position of that one and the total.
+                val waypoints = orderDetailInfo.passingAddrInfo.orEmpty()
+                val nextIndex = waypoints.indexOfFirst { !it.passingPosition }
+                if (nextIndex >= 0) {
+                    if (waypoints.size > 1) {
+                        "正在前往途经点（${nextIndex + 1}/${waypoints.size}）"
+                    } else {
+                        "正在前往途经点"
+                    }
                 } else {
                     context.getString(R.string.i18n_heading_to_destination)
                 }
@@ -106,11 +112,18 @@
             }
 
             OrderStatus.ORDER_LOADED.value -> {
-                // Uses the same waypoint lookup as getTitle, so title and subtitle agree on
-                // whether a waypoint is next, and puts that waypoint's name into the text.
-                val tujing = orderDetailInfo.passingAddrInfo?.firstOrNull { !it.passingPosition }
+                // Picks the next waypoint by the same condition as getTitle, so title and subtitle
+                // agree on which waypoint is next, and puts that waypoint's name into the text.
+                // If more unpassed waypoints follow it, their number is added.
+                val remaining = orderDetailInfo.passingAddrInfo.orEmpty().filter { !it.passingPosition }
+                val tujing = remaining.firstOrNull()
                 if (tujing != null) {
-                    "正在前往${tujing?.name}，请系好安全带"
+                    val laterCount = remaining.size - 1
+                    if (laterCount > 0) {
+                        "正在前往${tujing.name}，之后还有${laterCount}个途经点，请系好安全带"
+                    } else {
+                        "正在前往${tujing.name}，请系好安全带"
+                    }
                 } else {
                     context.getString(R.string.i18n_please_fasten_your_seat_belt)
                 }
